When no installed app can open a social link in the drawer, tapping the icon does nothing at all. The user cannot tell whether the tap registered, and has no way to get at the link.

A tap that cannot open the link should instead put the link on the clipboard and briefly say so on screen. If the clipboard is unavailable, show the link itself. The code that builds the button should be able to supply its own wording, with an English default, and existing Kotlin call sites must keep compiling. Links that do open should behave as before.

The click lambda parses `url`, builds a VIEW intent and calls `context.startActivity(intent)`. The only failure it handles is `ActivityNotFoundException`, and the catch block for that is empty. The comment there says so openly: the exception is swallowed and the tap does nothing. Avoiding a crash is right, but the result is a button that looks broken on exactly the devices where the user needs help.

This case is realistic for this kind of button. A device may have no browser, or a managed profile may have it disabled, and a link with an app-specific scheme has no handler unless that app is installed. In each case the user still wants the link, perhaps to open it on another device. A message that only reports the failure would leave them stuck, so the fallback should hand over the link as well as explain what happened.

I consider the share sheet as an alternative, since it also passes text to other apps. It is a heavier reaction to a tap on an icon, though, and it makes the user choose a target before they have the link. Copying needs no further choice. `ClipboardManager`, `ClipData` and `Toast` all belong to the platform, so the fallback needs no new dependency. Checking for a handler before launching is another option, but package visibility rules can make such a query miss apps that would in fact open the link. Keeping the attempt and reacting to `ActivityNotFoundException` is more reliable.

The confirmation needs wording, and the class currently receives its user-facing text through the constructor as `contentDescription`. I follow that pattern with a trailing `linkCopiedMessage` parameter that has an English default. A Kotlin call with the existing four arguments still compiles, and a caller with translated strings can pass its own. The clip also needs a label, and `contentDescription` suits that because it already names the button.

These two strings affect the remembered lambda. Today the lambda captures only `context` and `url`, and those are the two values checked before it is reused. Once it also captures `contentDescription` and `linkCopiedMessage`, both have to be checked too. Otherwise, if the description changed from "Chat" to "Community" while `context` and `url` stayed the same, the old lambda would survive and label the clip "Chat". I combine the checks with `or` rather than `||`, because every `changed` call must run on every pass to record its value in its own slot. The comments that mention two checks, or only context and url, have to be corrected along with this.

I move the launch into a small private function that returns whether it succeeded, and the copy into another that does the same. The lambda then reads as one decision: if the link does not open, copy it and show a message. Both are top-level functions, so the lambda captures just the four values it needs and not the whole action object. The intent action, the parsing and the exception that is caught stay as they are.

Take a `url` of "chat:team", a `contentDescription` of "Chat" and no app registered for the "chat" scheme. Under the present code, `startActivity` throws, the empty catch runs and nothing appears. Under the new code, `openSocialLink` returns false, the clipboard receives the plain text "chat:team" with the label "Chat", and the toast reads "No app can open this link, so it was copied". If an app does handle the scheme, `openSocialLink` returns true and neither the clipboard nor the toast is touched, so the user's clipboard is overwritten only when the launch fails.

`getSystemService` can return null, so I use a safe cast for the clipboard. In that case the default message would be false, and the toast shows `url` itself instead, which at least lets the user read the link. Recent Android versions display their own notice when something is copied. I keep the toast there anyway, because the system notice does not explain why the link was copied rather than opened. Other exceptions from `startActivity` still propagate exactly as they do now, since hiding them is not part of this need.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check the clip text, the clip label and the toast text, both with the default message and with a supplied one. A second test should let the launch succeed and confirm that the clipboard is unchanged. A third should return null for the clipboard service and expect the toast to contain the link. Finally, recomposing with only `contentDescription` or only `linkCopiedMessage` changed should make the next failed tap use the new value.

@@ -1,6 +1,7 @@
 /*
- * Compose body that draws an icon button which opens url in another app when tapped. The click
- * lambda lives in the composer's remembered slot and is rebuilt only when context or url changes.
+ * Compose body that draws an icon button which opens url in another app when tapped. If no app can
+ * open the link, the tap copies it to the clipboard and shows linkCopiedMessage. The click lambda
+ * lives in the composer's remembered slot and is rebuilt only when a value it captures changes.
  * The button's content is a tracked composable lambda wrapping AppDrawerSocialIconButtonContent
  * with the same icon and description.
  */
@@ -9,9 +10,12 @@
 package com.galvirel.app.ui.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +27,8 @@
     val url: String,
     val icon: Int,
     val contentDescription: String,
+    // Shown after a tap that could not open the link and copied it instead.
+    val linkCopiedMessage: String = "No app can open this link, so it was copied",
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(untypedComposer: Any?, intFlag: Any?): Any? {
@@ -35,23 +41,26 @@
             // The replace group holds the remembered click lambda, and endReplaceGroup must close
             // it before the button is emitted.
             composerImpl.startReplaceGroup(-1927190308)
-            // Both checks run before the test, so each records its current value on every pass; on
+            // All checks run before the test, so each records its current value on every pass; on
             // first composition the slot is Composer.Empty and the lambda is always built.
             val changedInstance = composerImpl.changedInstance(this.context)
-            val changed = composerImpl.changed(this.url)
+            val changed =
+                composerImpl.changed(this.url) or
+                    composerImpl.changed(this.contentDescription) or
+                    composerImpl.changed(this.linkCopiedMessage)
             var rememberedValue = composerImpl.rememberedValue()
             if (changedInstance or changed || rememberedValue === Composer.Empty) {
                 val context: Context = this.context
                 val url = this.url
-                // Opens the link in an external app.
+                val contentDescription = this.contentDescription
+                val linkCopiedMessage = this.linkCopiedMessage
+                // Opens the link in an external app, or hands it to the user if none can.
                 rememberedValue = {
-                    val uri = Uri.parse(url)
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    try {
-                        // If no app can handle the link, the exception is swallowed and the tap
-                        // does nothing.
-                        context.startActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
+                    if (!openSocialLink(context, url)) {
+                        // Without a clipboard the link itself is shown, so it can still be read.
+                        val copied = copySocialLink(context, contentDescription, url)
+                        val message = if (copied) linkCopiedMessage else url
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 }
 
@@ -81,3 +90,23 @@
         return Unit
     }
 }
+
+// Asks an external app to open url. Returns false when no installed app can handle the link.
+private fun openSocialLink(context: Context, url: String): Boolean {
+    val uri = Uri.parse(url)
+    val intent = Intent("android.intent.action.VIEW", uri)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Puts url on the clipboard as plain text under label. Returns false when there is no clipboard.
+private fun copySocialLink(context: Context, label: String, url: String): Boolean {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    return true
+}
